The app card goes on accepting presses after the user has answered it. Tapping yes twice, or yes and then no, echoes another ask card and submits another client.confirm each time, so one question can get repeated or contradictory answers. Nothing on the card shows which answer was given either.

Let each card be answered once, in both the compact and the full layout. After an answer both buttons should be disabled, with the one not chosen dimmed, and further presses should send nothing. Showing the same card again in that view keeps its answer; a different card starts fresh.

The card asks a single yes or no question, but nothing in the click path knows whether that question has already been settled. onClick reads the id of the pressed view and goes straight into the branch for that button. The class comment states the consequence plainly: each button press echoes its label as an ask card through sendQuery and submits a client.confirm event with the slot and "1" or "0".

Take a card where the user taps yes and then, a moment later, no. Under the present lines the first press submits client.confirm with "1" and the second submits client.confirm with "0", both carrying the same slot, and two ask cards are echoed. Two quick taps on yes give "1" twice. Whatever receives the event has to cope with a second answer to a question it has probably already acted on, and the conversation fills with echoes.

With the new lines the first tap on yes records the card as answered with yes, disables both buttons and dims no to an alpha of 0.4 while yes stays at 1. The later tap on no normally never becomes a click, because the button is disabled. If a click does arrive, onClick returns before it reaches any branch. The only event sent is the one with "1".

I want both the guard in onClick and the disabled buttons, since each covers something the other does not. Disabling is what the user sees, but a click that the framework has already queued can still be delivered after setEnabled(false), for instance when two fingers release both buttons almost together. The guard closes that gap. The guard on its own would leave buttons that look live and do nothing, which is worse than what we have now.

The harder question is when the answered state ends. A plain boolean cleared in bindData would be the shortest solution, but bindData can run again for the same card, probably whenever the surrounding list refreshes. The echo from sendQuery asks for a new card to be displayed, so such a refresh could plausibly follow right after an answer. A boolean reset on every bind would then unlock the buttons at exactly the wrong moment.

So I keep the bound card and the answered card as references and treat the view as answered when they are the same object. Binding card A, answering it and binding A again leaves it locked with the same button dimmed. Binding card B afterwards makes the references differ, so both buttons come back enabled at full alpha. I compare identity rather than the slot map, because two separate questions could legitimately carry equal slots and the second one must remain answerable.

This has limits that I accept. The answer lives in the view, so if the same card is later bound to another AppCardView instance, that instance offers it as unanswered. Storing the answer in AppCardData would survive that, but it means changing the model class for what is a matter of this view's behaviour. The identity test also assumes that a new question comes with a new data object; that is probably so, but it should be checked where the cards are created.

I store whether the answer was yes, not the id of the pressed button. The card has two layouts with separate button pairs, and a card answered in the compact form could be bound again with its min flag changed. With a yes or no value the full pair shows the right state straight away, whereas a stored compact id would match neither of the full buttons. The helper that sets enabled and alpha takes a yes button and a no button, so the same code serves both pairs, and each bindData branch calls it for its own pair next to its click listeners.

Ordering inside onClick matters too. The answer is recorded before the existing branches run, which means before the label is echoed and before the event is submitted. If the echo led to an immediate rebind of this view with the same card, the state would already be in place and the rebind would draw it correctly. Recording it at the end would leave a short window in which such a bind shows live buttons. An id that belongs to none of the four buttons records nothing.

Nothing changes about the first answer itself. The comment under the id lookup says that compact buttons use submitEvent and full buttons use submitSpeechEvent with false, and that routing stays as it is, as do the event name, slot and values. One thing a user loses is the ability to press again if the first event got lost on the way. A repeated press was never a deliberate retry, though, and it could just as easily deliver the opposite answer, so I think a fresh card is the better way to ask again.

There is a small visual side effect to keep in mind. The helper writes an alpha of 1 to the buttons of an unanswered card, which is the default, so it only matters if the layout gives a button its own alpha; that is unlikely but quick to check. Disabled buttons may also pick up the theme's disabled look, in which case the dimming still separates the rejected choice from the chosen one. The class comment describes every press as sending something, so its wording has to change to cover the first press only.

A test should bind a card, click yes and then no, and expect exactly one client.confirm with "1", both buttons disabled and only no dimmed. It should repeat that for the full pair and with no as the first answer. Binding the same object again must keep the state, and binding a second object must restore both buttons and allow a new answer. A last case worth pinning calls onClick directly on an answered card and expects nothing to be sent, since this exercises the guard without relying on the disabled state.

@@ -3,8 +3,10 @@
  * layout chosen by the card's min flag. bindViews looks up both layouts' views and, on a
  * background task, loads the launcher icon of the app store package into the full header. bindData
  * fills the active layout, starts a background download of the app icon when a URL is given, and
- * hooks the yes/no buttons to onClick. Each button press echoes its label as an ask card through
- * sendQuery and submits a client.confirm event with the card's slot and "1" for yes or "0" for no.
+ * hooks the yes/no buttons to onClick. The first button press on a card echoes its label as an ask
+ * card through sendQuery and submits a client.confirm event with the card's slot and "1" for yes or
+ * "0" for no. After that the card counts as answered: both buttons are disabled, the one that was
+ * not chosen is dimmed, and further presses are ignored until a different card is bound.
  */
 package com.vivo.agentsdk.view.card;
 
@@ -86,6 +88,25 @@
     private View floatBottom;
     private String appName;
 
+    /**
+     * Alpha of the button that was not chosen on an answered card.
+     */
+    private static final float UNCHOSEN_ALPHA = 0.4f;
+    /**
+     * Card shown at the moment, set on every bind.
+     */
+    private AppCardData boundCard;
+    /**
+     * Last card answered in this view. It is compared with boundCard by identity, so binding the
+     * same card again keeps its answer while any other card starts unanswered.
+     */
+    private AppCardData answeredCard;
+    /**
+     * Answer given to answeredCard; kept as yes/no instead of a view id so that it fits both
+     * layouts.
+     */
+    private boolean answeredYes = false;
+
     public AppCardView(Context context) {
         super(context);
     }
@@ -106,6 +127,7 @@
         LogUtils2.logInfo(tag, "AppCardData: " + cardData);
         smartLock = cardData.getSmartLock();
         slot = cardData.getSlot();
+        boundCard = cardData;
         if (cardData.getMinFlag()) {
             floatTop.setVisibility(VISIBLE);
             floatApp.setVisibility(VISIBLE);
@@ -155,6 +177,7 @@
             floatYesButton.setOnClickListener(this);
 
             floatNoButton.setOnClickListener(this);
+            showAnswerState(floatYesButton, floatNoButton);
         } else {
             floatTop.setVisibility(GONE);
             floatApp.setVisibility(GONE);
@@ -195,6 +218,7 @@
 
             fullYesButton.setOnClickListener(this);
             fullNoButton.setOnClickListener(this);
+            showAnswerState(fullYesButton, fullNoButton);
         }
     }
 
@@ -245,6 +269,19 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        // A click that was already queued can still arrive after the buttons are disabled.
+        if (isAnswered()) {
+            return;
+        }
+        // The answer is recorded before anything is sent, so a rebind caused by the echoed ask
+        // card already finds the card answered.
+        if (id == R.id.app_card_float_yes || id == R.id.app_card_float_no) {
+            markAnswered(id == R.id.app_card_float_yes);
+            showAnswerState(floatYesButton, floatNoButton);
+        } else if (id == R.id.app_card_full_yes || id == R.id.app_card_full_no) {
+            markAnswered(id == R.id.app_card_full_yes);
+            showAnswerState(fullYesButton, fullNoButton);
+        }
         // Compact buttons go through submitEvent, while the full buttons use submitSpeechEvent
         // with false; both send the same client.confirm event, slot and value.
         if (id == R.id.app_card_float_yes) {
@@ -285,4 +322,25 @@
             EventDispatcher.getInstance().requestCardView(askCardData);
         }
     }
+
+    private boolean isAnswered() {
+        return answeredCard != null && answeredCard == boundCard;
+    }
+
+    private void markAnswered(boolean yes) {
+        answeredCard = boundCard;
+        answeredYes = yes;
+    }
+
+    /**
+     * Enables both buttons at full alpha for an unanswered card; for an answered one disables
+     * both and dims the button that was not chosen.
+     */
+    private void showAnswerState(Button yesButton, Button noButton) {
+        boolean answered = isAnswered();
+        yesButton.setEnabled(!answered);
+        noButton.setEnabled(!answered);
+        yesButton.setAlpha(answered && !answeredYes ? UNCHOSEN_ALPHA : 1f);
+        noButton.setAlpha(answered && answeredYes ? UNCHOSEN_ALPHA : 1f);
+    }
 }
